The temporary 2x playback can leave the player stuck at double speed. If 2x is requested again while it is already in force, the viewer's own speed is forgotten and ending it "returns" to 2x. If the overlay has gone away by some other route, ending it does nothing at all.

Ending temporary 2x should bring back the speed the viewer had before it began, in both cases. If the overlay is already gone and a different speed has since been set, leave that speed alone. Ending it when it was never started must not touch the speed.

The job of this class is a round trip: take the player to 2x for a while, then bring it back. Two pieces of information are needed for that, namely the speed to go back to and whether a return is still owed. The present code stores only the first, in the speed field, and takes the second from isShowing(). The second half of the problem comes from that substitution, because whether a view is on screen is not the same fact as whether the player has been pushed to 2x.

The first failure is in applySpeed. It copies getSpeed() into the field every time, with no regard for whether 2x is already in force. Suppose the viewer watches at 1.5. The first call stores 1.5 and sets 2.0. A second call before any restoreSpeed reads 2.0 from the controller and stores that. When restoreSpeed then runs, it sets 2.0 and hides the overlay. The label disappears, the player keeps running at double speed, and 1.5 is no longer held in the field.

The second failure is in restoreSpeed, where everything sits under isShowing(). Start again at 1.5 and call applySpeed once, so the field holds 1.5 and the player is at 2.0. If the overlay is then hidden by something other than restoreSpeed, or show() did not manage to display it, the condition is false and the method does nothing. The player stays at 2.0 although the right value is sitting in the field. The next applySpeed makes it worse, since it reads 2.0 and overwrites the 1.5.

VideoPlayActivity calls applySpeed and restoreSpeed on the overlay, and it also forwards configuration changes to it. I have not established that it can issue two applySpeed calls in a row, or which paths hide the overlay; press handling and activity lifecycle are probably the places to check. The class should not depend on perfect pairing in any case, because the cost of a missed pairing is a wrong speed that lingers after the label has gone.

So I want the debt recorded explicitly: a boolean, speedForced, set by applySpeed and cleared by restoreSpeed. The simplest version of applySpeed would then save the speed only when the flag is false. That fixes the double call but introduces a stale-flag problem. If the overlay goes away, restoreSpeed never comes, and the viewer later picks 1.25, a new applySpeed would keep the old 1.5, whereas today it correctly stores 1.25. I do not want to trade one wrong speed for another.

The condition therefore also asks whether the player is still at the forced speed. applySpeed keeps the remembered value only if the flag is set and getSpeed() still reports 2.0; otherwise it saves the current speed just as it does now. In the repeated case the second call finds the flag set and 2.0 in the player, leaves 1.5 in the field, and restoreSpeed sets 1.5. In the stale case it finds 1.25 and stores 1.25.

restoreSpeed needs the same care in the other direction. With the overlay showing and the flag set, it applies the remembered speed unconditionally, which is what it does at present. With the overlay already gone and the flag set, it applies the remembered speed only if the player is still at 2.0. In the second example that turns a silent no-op into a return to 1.5. If 1.25 has been chosen in the meantime, that choice stands and only the flag is cleared.

I considered demanding that the player still be at 2.0 in every case, which would be more uniform. I am leaving the visible case alone because it works today and should not start to depend on what getSpeed() reports immediately after setSpeed. If the controller ever reported something slightly different from what it was given, a uniform check would stop ordinary restores, whereas the asymmetric one merely falls back to the present behaviour. Another option is to hook into hide() and restore there, but that method belongs to the base class, its callers would have to be checked, and it would not help if show() never put the overlay up.

One ambiguity remains. If the overlay is gone, the return is still owed, and the viewer deliberately picks 2x, the value is indistinguishable from the forced one, so restoreSpeed goes back to the older speed. Telling those apart would need the controller to say who set the speed, which is out of proportion here. A viewer whose normal speed is already 2.0 is unaffected, since 2.0 is both remembered and restored.

A restoreSpeed with no applySpeed before it keeps leaving the speed unchanged, now because the flag is false. This is also slightly stronger than before: if the overlay were somehow showing without applySpeed having run, the present lines would pass the field's default of 0 to setSpeed, while the new ones only hide the overlay. A second restoreSpeed in a row likewise finds the flag cleared and changes nothing.

The value 2.0 is now needed for setting and for comparing, so it becomes the constant FORCED_SPEED, and the comparison lives in a small private method that both public methods use. An exact float comparison is right here, because the question is whether the very value that was set is still there; a tolerance would only blur it. The public method names and signatures stay as they are, so the activity's calls compile unchanged. The header comment says nothing about a repeated applySpeed and the comment in restoreSpeed ties the restore to visibility, so they have to be brought into line.

Tests should pin down sequences rather than single calls, always checking the final controller speed. From 1.5: apply and restore gives 1.5; apply, apply and restore gives 1.5; apply, hide by another route and restore gives 1.5; apply, hide, set 1.25 and restore gives 1.25; apply, hide, set 1.25, apply and restore gives 1.25. Restore alone should leave 1.5 in place. The controller is a singleton, so each test has to put its speed back to a known value first.

@@ -1,8 +1,11 @@
 /*
  * Shows a speed overlay while playback is temporarily forced to 2x, and puts back the previous
  * speed afterwards. applySpeed remembers the current speed, switches to 2x and shows the overlay.
- * restoreSpeed applies the remembered speed again and hides it. The label box sits 100 dp from the
- * top in portrait and 48 dp in landscape, and is repositioned whenever the configuration changes.
+ * A repeated applySpeed keeps the speed remembered first, as long as the player is still at 2x.
+ * restoreSpeed applies the remembered speed again and hides the overlay. It also does so when the
+ * overlay has already gone away, unless another speed has been set in the meantime.
+ * The label box sits 100 dp from the top in portrait and 48 dp in landscape, and is repositioned
+ * whenever the configuration changes.
  */
 package app.overlay;
 
@@ -24,8 +27,14 @@
 import app.common.ViewUtils;
 
 public class SpeedOverlay extends OverlayView {
+    private static final float FORCED_SPEED = 2.0f;
+
     private LinearLayout layout;
+    // The speed to go back to; only meaningful while speedForced is true.
     private float speed;
+    // True from applySpeed until restoreSpeed. Kept apart from the overlay's visibility, because
+    // the overlay can be gone while the player still runs at the forced speed.
+    private boolean speedForced;
 
     public SpeedOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -77,13 +86,31 @@
         super.onConfigurationChanged(configuration);
     }
 
+    /**
+     * Ends the forced speed and hides the overlay if it is still showing.
+     */
     public void restoreSpeed() {
-        // Restores only while the overlay is showing, so a call without a matching applySpeed
-        // leaves the speed unchanged.
-        if (isShowing()) {
-            PlaybackController.getInstance().setSpeed(this.speed);
+        boolean showing = isShowing();
+        // Restores only after applySpeed, so a call without a matching one leaves the speed
+        // unchanged.
+        if (this.speedForced) {
+            this.speedForced = false;
+            // Once the overlay is gone, a speed other than the forced one was set by someone else
+            // and must not be overwritten.
+            if (showing || isAtForcedSpeed()) {
+                PlaybackController.getInstance().setSpeed(this.speed);
+            }
+        }
+        if (showing) {
             hide();
         }
+    }
+
+    /**
+     * Tells whether the player still runs at exactly the speed that applySpeed sets.
+     */
+    private boolean isAtForcedSpeed() {
+        return Float.compare(PlaybackController.getInstance().getSpeed(), FORCED_SPEED) == 0;
     }
 
     protected Drawable createSpeedBackground() {
@@ -95,11 +122,18 @@
         return gradientDrawable;
     }
 
+    /**
+     * Forces 2x and shows the overlay until restoreSpeed is called.
+     */
     public void applySpeed() {
         // The current speed must be saved before forcing 2x, or restoreSpeed would have nothing to
-        // return to.
-        this.speed = PlaybackController.getInstance().getSpeed();
-        PlaybackController.getInstance().setSpeed(2.0f);
+        // return to. If 2x is still in force from an earlier call, the current speed is the forced
+        // one and saving it would lose the speed remembered then.
+        if (!this.speedForced || !isAtForcedSpeed()) {
+            this.speed = PlaybackController.getInstance().getSpeed();
+        }
+        this.speedForced = true;
+        PlaybackController.getInstance().setSpeed(FORCED_SPEED);
         show();
     }
 }
